The animal feeder shows how full it is through its LEVEL state and the status message, but redstone cannot read it. A comparator placed against a feeder gets no signal, so players cannot build contraptions that refill a feeder, ring a bell or light a lamp when it runs low. The feeder should give comparators a signal that rises with its fill level: nothing at the lowest level and full strength at the highest. Placing, filling or breaking the feeder should otherwise work exactly as it does today.

Today the block defines LEVEL as an integer property from 0 to 4, registers it in method_9515, and leaves the food count itself in the block entity. The only ways a player learns the fill state are the model that LEVEL drives and the action-bar messages from method_9534. The block overrides neither the method that says it has comparator output nor the one that computes it, so the inherited defaults apply: no comparator output, and a comparator against the feeder reads nothing from it.

The feature is to report comparator output and to derive the strength from the state. The key decision is what to base it on. The interaction code can read feeder.getFood() and feeder.getMaxFood(), so scaling food against the maximum looks tempting. But a comparator only recalculates when something prompts it. The block entity changes LEVEL through method_8652 with flag 3 whenever its level differs from the state's, and a state change with that flag very probably makes the world refresh nearby comparators once the block reports comparator output. A change in the food count that leaves LEVEL alone most likely prompts nothing, so a food-based signal could sit stale until some unrelated update. Reading LEVEL from the state keeps the signal and the update trigger in step, and the comparator method has no need to look up the block entity at all.

For the mapping from LEVEL to strength I want 0 at level 0 and 15 at level 4, spread evenly in between. level * 15 / 4 with integer division gives 0, 3, 7, 11 and 15, but I would rather spell those values out in a small static table indexed by LEVEL. A table makes the strengths obvious at a glance and easy to retune. It also ties the table's length directly to the property's range, and the LEVEL comment already warns that the range has to match the cap in updateLevel. I will extend that comment so it also says the table needs one entry per value. If someone ever widens LEVEL without touching the table, the lookup fails loudly with an index error rather than quietly giving a wrong signal.

The two overrides go next to the shape methods. method_9498 returns true unconditionally, since every feeder state has a level worth reporting. method_9572 gets LEVEL with method_11654, the same accessor the block entity and the tests already use on this property, and indexes the table. It takes the world and position only because the signature requires them.

As an example, take a feeder whose state holds LEVEL 2. Under the present lines a comparator beside it gets no output from it. Under the new lines it reads 7. A feeder the block entity has pushed to LEVEL 4 reads 0 today and 15 afterwards. A freshly placed feeder keeps the default state with LEVEL 0 from the constructor, so it reads 0 either way, and a comparator that only senses the feeder sees no change until the first level step.

Edge cases are few. Every LEVEL value from 0 to 4 has a table entry, so the index is always in range. Removing the feeder still goes through method_9536, which is unchanged: the food is still dropped when the block itself is replaced and kept when only LEVEL changes. Comparators lose their source once the block is gone, as with any other container. The interaction path is untouched. addFood, the full and status messages, the sound and the item use all behave as before, and nothing about the block entity's stored data changes, so existing worlds load as they did.

The header comment describes what the block does, so it gets a sentence about the comparator signal, and the LEVEL comment grows as described. No other file needs to change, because the block entity already sets LEVEL with update flags that propagate. That propagation is probably what makes comparators refresh, and a test should confirm it instead of relying on it.

A test should place a feeder, feed it until LEVEL reaches 1 and then 4, as the existing test already does, and assert that method_9572 on the current state gives 3 and then 15. It should also check that a new feeder gives 0 and that method_9498 is true. A further case could put a real comparator next to the feeder and check that its output changes after each LEVEL step, which pins down the update path rather than just the arithmetic.

@@ -2,7 +2,8 @@
  * Defines the feeder block, which carries a LEVEL property from 0 to 4 and keeps its food count in
  * an AnimalFeederBlockEntity. Using it with a matching item adds one unit through addFood and
  * reports the count, and using it with anything else only reports the count. Ticking is handed to
- * AnimalFeederBlockEntity.tick, and removing the block drops the stored food.
+ * AnimalFeederBlockEntity.tick, and removing the block drops the stored food. Comparators read a
+ * signal from LEVEL, 0 at LEVEL 0 rising to 15 at LEVEL 4.
  */
 package com.fendafen;
 
@@ -36,13 +37,18 @@
 
     /**
      * The range 0 to 4 must match the cap in AnimalFeederBlockEntity.updateLevel, which is what
-     * sets this property.
+     * sets this property, and COMPARATOR_SIGNAL needs one entry for each value.
      */
     public static final class_2758 LEVEL = class_2758.method_11867("level", 0, 4);
     /**
      * One box, 1 to 15 across and 0 to 10 upward, serves both shape methods below.
      */
     private static final class_265 SHAPE = class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 10.0, 15.0);
+    /**
+     * Comparator strength for each LEVEL, indexed by the level itself, so LEVEL 0 gives no signal
+     * and LEVEL 4 gives full strength.
+     */
+    private static final int[] COMPARATOR_SIGNAL = {0, 3, 7, 11, 15};
 
     public AnimalFeederBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -79,6 +85,18 @@
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The signal follows LEVEL rather than the stored food, because a LEVEL change is what
+        // sets the block state and so is what tells comparators to read again.
+        return COMPARATOR_SIGNAL[state.method_11654(LEVEL)];
     }
 
     @Override
